The cursor methods on the unconfigured probe list fail badly when they are misused. Calling `remove()` twice after one `next()` quietly deletes the probe before the one that was returned. Calling it before any `next()`, or after `first()` or `sort()`, fails with a bare index error. Calling `next()` past the end gives the raw list index error and no hint of what went wrong.

`remove()` should be allowed only once per `next()`, and misuse should fail with a clear state error. Running past the end should still raise `IndexOutOfBoundsException`, but with a message that points at `hasNext()`.

Today `next()` reads `unconfiguredProbeList.get(index)` and then increments `index`. `remove()` deletes the element at `index-1` and decrements `index`. Nothing records whether the last cursor operation was a `next()`. The comment on `remove()` says it is valid only right after `next()`, but the code never checks this.

The worst misuse is a repeated `remove()`. Take a list [A, B, C] after `first()`. Two `next()` calls return A and B and leave `index` at 2. The first `remove()` deletes B and sets `index` to 1. A second `remove()` then deletes A, which is at `index-1` = 0, and sets `index` to 0. It throws nothing. The caller has lost a probe it never saw twice and never asked to remove. Calling `remove()` straight after `first()` or `sort()` asks the `ArrayList` for position -1 instead. That fails with an index exception that says nothing about cursor state.

Running past the end has a similar problem. With two probes and `index` at 2, `next()` lets `get(2)` throw the list's own `IndexOutOfBoundsException`. Its message depends on the runtime, something like an index of 2 against a size of 2. It says nothing about the probe list or about `hasNext()`.

I want the usual iterator contract. Each probe returned by `next()` may be removed at most once. `first()`, which `sort()` also calls, cancels any pending removal. A `remove()` without a pending `next()` throws `IllegalStateException` with a message naming the rule. I track this with a boolean flag and not a stored "last returned" position. `remove()` already knows the position is `index-1`, so only permission needs tracking.

Serialization matters here because the class is `Serializable` and travels as the result of a remote call. It declares no `serialVersionUID`, so adding an ordinary instance field would change the computed UID. That would break old and new sides talking to each other. A `private transient` field is left out of that computation and out of the stream, so I declare the flag transient. It then comes back as `false` after deserialization. That is the safe reading: a freshly received list must see a `next()` before it can `remove()`. The serialized `index` still travels as before.

For `next()` I keep the exception type, `IndexOutOfBoundsException`, because callers may already catch it. I only check the bound before the `get` and throw with a message giving the position and the size. For the example with two probes the message reads "No more unconfigured probes: next() called at position 2 of a list of 2; call hasNext() first". The check is `index >= size()`. `index` cannot go negative, because a failing `remove()` now throws before `index--` is reached. Normal loops that call `hasNext()` before each `next()` behave exactly as before, and so does the remove-then-next pattern. After the first `remove()` in the example, the list is [A, C], `index` is 1, and the next `next()` still returns C.

With the flag in place, the double-remove example changes. The second `remove()` throws `IllegalStateException` and the list stays [A, C]. `remove()` right after `first()` or `sort()` throws the same state error and no longer an index error. That is one difference callers will notice. Code that caught an index exception from a misplaced `remove()` would now see a different type. Such code was relying on a fault anyway. `add()` only appends, so adding while iterating does not move elements before the cursor and needs no reset. Changes made through `getUnconfiguredProbeList` can still move elements under the cursor. That is a separate issue I leave alone.

A test should pin down several cases. `remove()` twice after one `next()` must throw `IllegalStateException` and leave the other probes intact. `remove()` after `first()` and after `sort()` must throw the same error. `next()` followed by `remove()` followed by `next()` must still return the element that moved into the freed slot. `next()` past the end must throw `IndexOutOfBoundsException` with the new message. A list serialized and read back must refuse `remove()` until `next()` is called.

@@ -130,6 +130,10 @@
   /* The list index to sequentially get each probe */
   private int index = 0;
 
+  /* True only between a next() and the following remove(), first() or sort(). Transient so the
+   * serialized form is unchanged; a deserialized list must call next() before remove(). */
+  private transient boolean canRemove = false;
+
   /**
    * Constructor
    */
@@ -151,6 +155,8 @@
    */
   public void first () {
     index = 0;
+    // Moving the cursor back cancels any pending remove().
+    canRemove = false;
   }
 
   /**
@@ -165,8 +171,12 @@
    */
   public UnconfiguredProbe next() {
     // Throws IndexOutOfBoundsException past the end, so check hasNext first.
+    if (index >= unconfiguredProbeList.size())
+      throw new IndexOutOfBoundsException("No more unconfigured probes: next() called at position "
+          + index + " of a list of " + unconfiguredProbeList.size() + "; call hasNext() first");
     UnconfiguredProbe dataObject = (UnconfiguredProbe)unconfiguredProbeList.get(index);
     index++;
+    canRemove = true;
     return dataObject;
   }
 
@@ -225,10 +235,14 @@
   /** Remove the UnconfiguredProbe last returned by next()
    */
   public void remove () {
-    // Valid only right after next(). Stepping index back makes the following next() return the
-    // element that moved into the removed slot.
+    // Allowed once per next(); first() and sort() cancel it. Stepping index back makes the
+    // following next() return the element that moved into the removed slot.
+    if (!canRemove)
+      throw new IllegalStateException("remove() called without a preceding next(): each probe "
+          + "returned by next() can be removed once, and first() or sort() cancel the pending removal");
     unconfiguredProbeList.remove(index-1);
     index--;
+    canRemove = false;
   }
 
   public void sort (String orderBy, String order, Locale locale) {
